The map window never says which click mode it is in. After a new area is named, every click on the map silently adds a vertex to that area. After selecting or deselecting an area, or choosing save, clicks show info again. Nothing on screen tells the user which of the two is active.

A rejected name for a new area also fails without any feedback.

The window should have a one-line status bar along the bottom. It should say what the last action did and what the next map click will do. It should also report when a new area name is refused.

The frame has two ways of handling a map click, chosen by the public field mode. In mouseclickJSP1, mode 0 replaces the upper right pane with MapSettings.getRealInfoPane for the clicked spot. Mode 1 appends the click to the polygon of the area named by actAPName and shows that area's infoPane. The mode is switched in several places. NewAreaName sets it to 1 when MapSettings.newAreaPolygon accepts the name. AreaMenuSelect, AreaMenuDeselect, AreaSave and loadData all set it back to 0. The user is never told about any of these switches.

The consequences are easy to trace. Someone names a new area, scrolls around, forgets about it, and clicks to look up a region. That click becomes a vertex of the new polygon. Someone else chooses save and expects the area to be finished. They then click once more to check, and get the info view with no hint of why the behaviour changed.

The top right pane changes too, so there is some indirect feedback. But the infoPane of an area looks the same whether it was reached by selecting the area (mode 0) or by creating it (mode 1). The only thing that tells those two states apart is a field the user cannot see.

The silent failure in NewAreaName is the second gap. When newAreaPolygon returns false, the method does nothing at all, and the comment above the if says so outright. The name field stays in the pane, the mode stays 0, and the user cannot tell whether the Enter key was even received.

The fix I want is a status line under the split panes. A JLabel in the south of a BorderLayout panel suits this. The panel takes JP in its centre and becomes the content pane in place of JP itself.

I prefer this to changing the window title with setTitle. A title is easy to overlook and gets cut off on narrow windows. It is also a poor place for messages like "vertex added at (120,45)".

I prefer it as well to putting the text into JSP2 or JSP3. JSP2 is replaced wholesale by setViewportView all over the class, and MapInfoPane writes its detail views into JSP3. A message there would be overwritten by the very next action. The test harness also looks inside JSP2 and JSP3 for text fields and region text, so adding labels there could disturb what those checks find.

The label is a public field beside the other public component fields, called statusLine. It is initialised where it is declared, with a single space so the row keeps its height. Because of that it already exists when the constructor body runs, including during MapSettings.loadSettings, which receives this.

All text goes through one private helper, showStatus. It takes a sentence about what just happened and appends a hint derived from mode. In mode 1 the hint is "Map click adds a vertex to area" followed by actAPName. Otherwise it is "Map click shows info for the clicked spot." Deriving the hint from mode, rather than writing it into each caller, means the hint cannot disagree with the field.

For that to hold, each caller must call showStatus after it has set mode. So in AreaMenuSelect the call goes after mode = 0. In AreaSave the old mode is remembered first, then reset, then reported.

The status is set in these places:
- The constructor shows "Ready." right after the content pane is installed and before pack, so pack accounts for the label's height.
- mouseclickJSP1 reports the clicked coordinates in both modes.
- AreaMenuSelect names the selected area.
- AreaMenuDeselect says no area is selected.
- AreaNew asks for a name to be typed and Enter pressed. The Enter part is probably right, since NewAreaName reads the text of a JTextField from the action event.
- NewAreaName reports success or refusal.
- AreaSave reports the end of vertex adding.
- loadData says the load pane is open.

AreaDelete and AreaNew both go through AreaMenuDeselect, so they pick up its message. AreaNew then overrides it with its own prompt. A deleted area ends with "No area selected.", which is accurate once actAPName has been reset.

An example shows the difference. Take a new area named North in mode 1, and a click at (120,45). Today the point is added, the infoPane of North is shown, and nothing else changes. Afterwards the bottom line also reads "Vertex added at (120,45). Map click adds a vertex to area North."

After choosing save, mode becomes 0 in both versions. The line now reads "Finished adding vertices to area North. Map click shows info for the clicked spot." If save is chosen while mode is already 0, there was nothing to finish. The line then just says so, instead of claiming vertices for an area that may be "none".

For a rejected name, newAreaPolygon returns false. Mode, actAPName, MapP and the menu stay exactly as today, and so does the content of JSP2. The status line reads "Area North could not be created." followed by the info hint, because AreaNew had already deselected and set mode to 0. The comment over the if has to be mended to say that only the status line changes in that branch.

Nothing callers rely on moves. The fields JP, JSP1, JSP2, JSP3, MapP, BM and BMAL keep their names and contents. Only the root of the content pane becomes a wrapping panel. Code that reaches the panes through these fields, as the tests and the menu listener do, is unaffected.

The imports gain BorderLayout, JLabel and JPanel, all from the standard library the file already draws on.

A test should pin down three things. First, after the new-area command and entering a name, statusLine mentions adding a vertex to that area. Second, after the save command it mentions showing info. Third, a name that newAreaPolygon refuses produces the "could not be created" text while mode stays 0.

@@ -6,11 +6,14 @@
 import Parser.MapSettings;
 import Parser.Settings;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -38,6 +41,11 @@
 	 * area named by actAPName.
 	 */
 	public long mode = 0;
+	/**
+	 * Status line under the map and the side panes: what the last action did and what the next
+	 * map click will do. It starts with a single space so the row keeps its height.
+	 */
+	public JLabel statusLine = new JLabel(" ");
 	
 	public MapFrame(){
 		super("FFTools: mapstats");
@@ -57,7 +65,12 @@
 		JP= new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JSP1, JP2);
 		JP.setDividerLocation(600);
 		JP.revalidate();
-		setContentPane(JP);
+		// The split panes fill the window; the status line runs along the bottom edge.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(JP, BorderLayout.CENTER);
+		content.add(statusLine, BorderLayout.SOUTH);
+		setContentPane(content);
+		showStatus("Ready.");
 		this.pack();
 			
 		BM = new BigMapMenu(BMAL);
@@ -70,6 +83,7 @@
 		if (mode == 0){
 			JSP2.setViewportView(MapSettings.getRealInfoPane(e.getX(), e.getY()));
 			JSP2.repaint();	
+			showStatus("Info for (" + e.getX() + "," + e.getY() + ").");
 		}
 		if (mode == 1){
 			myAreaPolygon actAP = MapSettings.GETmyAreaPolygon(actAPName);
@@ -77,6 +91,7 @@
 			MapP.repaint();
 			JSP2.setViewportView(actAP.infoPane());
 			JSP2.repaint();
+			showStatus("Vertex added at (" + e.getX() + "," + e.getY() + ").");
 		}
 
 	}
@@ -98,6 +113,7 @@
 		JSP2.setViewportView(MapSettings.GETmyAreaPolygon(Name).infoPane());
 		JSP2.repaint();
 		mode = 0;
+		showStatus("Area " + Name + " selected.");
 	}
 
 	public void AreaMenuDeselect(){
@@ -108,6 +124,7 @@
 		// A new MapInfoPane rebuilds the data view and also resets the detail pane to "no info".
 		JSP2.setViewportView(new MapInfoPane(actExchContainer, JSP3).getJComponent());
 		JSP2.repaint();
+		showStatus("No area selected.");
 	}
 	
 	public void AreaDelete(){
@@ -130,13 +147,14 @@
 		this.AreaMenuDeselect();
 		JSP2.setViewportView(new InputAreaName(BMAL));
 		JSP2.repaint();
+		showStatus("Type a name for the new area and press Enter.");
 	}
 		
 	public void NewAreaName(ActionEvent e){
 		JTextField src = (JTextField)e.getSource();
 		String newName = src.getText();
 		// Only when newAreaPolygon returns true do mode and selection change; otherwise the frame
-		// stays as it was.
+		// stays as it was and only the status line reports the refused name.
 		if (MapSettings.newAreaPolygon(newName)){
 			mode=1;
 			actAPName = newName;
@@ -146,17 +164,39 @@
 			JSP2.setViewportView(MapSettings.GETmyAreaPolygon(newName).infoPane());
 			JSP2.repaint();
 			BM.newMenu();
+			showStatus("Area " + newName + " created.");
 		}
+		else
+			showStatus("Area " + newName + " could not be created.");
 
 	}
 	
 	public void AreaSave(){
+		boolean wasAdding = (mode == 1);
 		mode=0;
+		if (wasAdding)
+			showStatus("Finished adding vertices to area " + actAPName + ".");
+		else
+			showStatus("No vertices were being added.");
 	}
 	
 	public void loadData(){
 		mode = 0;
 		JSP2.setViewportView(new exchLoadPane(this));
 		JSP2.repaint();
+		showStatus("Data load pane opened.");
+	}
+
+	/**
+	 * Puts text in the status line and adds what a map click does in the current mode, so the
+	 * user can tell whether the next click shows info or adds a vertex. Call it after mode is set.
+	 */
+	private void showStatus(String text){
+		String hint;
+		if (mode == 1)
+			hint = "Map click adds a vertex to area " + actAPName + ".";
+		else
+			hint = "Map click shows info for the clicked spot.";
+		statusLine.setText(text + " " + hint);
 	}
 }
